The last group of every UUID comes from the machine's network address. That address is found by running "ipconfig.exe /all" or by reading a "net.mac" file in the working directory. Where neither works, as on most non-Windows hosts, it falls back to a digest of the local host address, which many machines share, such as a loopback address. Deployers have no way to supply the node address themselves.

Please let the address be given through the system property org.w3c.util.UUID.address. The value is twelve hex digits, optionally separated by dashes or colons. A valid value should take precedence over the file and the probe. An invalid one should be reported and ignored.

Today the static initializer has two sources for the network address, which becomes the fifth dash-separated group of every UUID. If the file named by `address_file` ("net.mac") cannot be read, it runs "ipconfig.exe /all". It takes the last 17 characters of the first line containing "Physical Address", strips the dashes and writes the result to that file. If the file is readable, it reads the first line back. Only when `address` is still null or shorter than 12 characters does it fall back. That fallback is the MD5 of `InetAddress.getLocalHost().getHostAddress()`, or the result of `generateNoNetworkID()` when the host is unknown.

The weakness lies in how narrow those sources are. The probe only works where an executable called ipconfig.exe exists and prints "Physical Address". Elsewhere `exec` throws, the exception is printed, `address` stays null and the digest fallback applies. A local host address is often a loopback or otherwise shared value, so several machines can end up with the same last group. Their UUIDs then differ only by time and a random clock sequence. The cache file does not help either, because it is read from the working directory and must already hold a correct value. There is no supported way for whoever starts the JVM to state the node address.

I want a system property that carries the address directly. It is the least intrusive option. It needs no file on disk, works the same on every platform and can be set on the command line. The property name is the one thing users must know, so I expose it as a public constant on the class. That lets code refer to it without repeating the string. Its value is "org.w3c.util.UUID.address", following the package-qualified naming that system properties conventionally use.

I considered changing the cache file location or teaching the probe other tools' output. Both keep the guesswork and still depend on parsing text from an external command. An explicit value is what a deployer who knows the answer wants. Writing the configured value into the cache file was also an option. I decided against it because a property is a runtime choice, and persisting it would silently change the address of later runs that no longer set it.

Parsing happens in a small private static helper next to `generateNoNetworkID()`. It reads the property and returns null when the property is unset. A `SecurityException` is also caught, printed and answered with null, so that a restricted environment still gets the old detection instead of a failed class initialisation. The value is trimmed, dashes and colons are removed, and the remainder must match exactly twelve characters from 0-9, a-f and A-F. I use a regular expression rather than `Character.digit`, because the latter also accepts non-ASCII digits. A value that trims to nothing is treated as unset. Anything else that fails the check prints a message in the same `System.out.println` style the file already uses and returns null. Detection then continues exactly as before.

I keep the digits in the case they were given. The ipconfig path copies the address as printed, which is typically upper case, and does not normalise it. Lowercasing only the configured value would mean the same MAC, supplied two ways, could produce two different last groups. Keeping the case avoids that.

In the static block the helper result is assigned to `address` before the existing branch. The branch becomes a three-way chain. If `address` is already set, it prints where it came from. Otherwise the old "file cannot be read" branch runs, and otherwise the cache file is read. When the property wins, neither the file nor ipconfig is touched. The existing final check `address == null || address.length() <12` leaves a configured address alone, because it is never null and always exactly 12 characters. I add a comment above the chain saying the property takes precedence.

The comment in `toString()` says the last group takes the first 12 characters of `address`, which static setup replaces when null or shorter than 12. That remains true. I extend it to note that a configured address is always exactly 12 characters, so `address.substring(0, 12)` returns all of it. The class Javadoc also gains a sentence describing the property and its accepted format, since that is now part of the public behaviour.

As an example, start the JVM with -Dorg.w3c.util.UUID.address=00:0c:29:3a:5b:7c. At present the property is ignored. On a host without ipconfig.exe the last group becomes the first 12 characters of the MD5 of the local host address. With the change, the separators are stripped to "000c293a5b7c", which matches twelve hex digits. A UUID created at that point then ends in "-000c293a5b7c" and no file is created or read.

A second example: set the property to "abc" or "00-0C-29-3A-5B". The first has three characters, the second has ten after stripping, so neither matches. The helper prints "org.w3c.util.UUID.address=[abc] ignored, 12 hex digits expected." and returns null. From there the static block behaves exactly as it does today, through the file, the probe and the digest fallback. The same happens for "00-0C-29-3A-5B-ZZ", which has twelve characters but two of them are not hex.

Callers are unaffected when the property is absent. The constructor, `equals` and `toString` keep their logic, and the only visible difference is the new constant. The existing tests compare `toString()` results, check that two UUIDs differ and that times are at least 10 ms apart, and run the class's `main` in a separate process. None of that depends on where the address comes from. One thing to keep in mind is that the address is fixed at class initialisation. The property must therefore be set before `UUID` is first used, which for most deployments means on the command line. The Javadoc says so.

A test should pin down the precedence and the validation. The existing subprocess test probably builds a command list that ends with "org.w3c.util.UUID". Adding "-Dorg.w3c.util.UUID.address=00:0c:29:3a:5b:7c" before the class name should make the printed UUID end with "-000c293a5b7c". A run with an invalid value should still print a UUID whose last group has 12 characters, proving the fallback still runs. A run with upper-case digits should keep them upper case.

@@ -15,6 +15,13 @@
 /**
  * Generates identifiers that are unique in time and space,
  * built from the creation time, a random clock sequence and the network address.
+ * <p>
+ * The network address may be given through the system property
+ * <code>org.w3c.util.UUID.address</code> as twelve hexadecimal digits,
+ * optionally separated by dashes or colons (for example 00:0c:29:3a:5b:7c).
+ * A valid value takes precedence over the cached address file and the ipconfig probe;
+ * an invalid one is reported and ignored. The property is read once, when the class
+ * is initialised, so it must be set before the first UUID is created.
  */
 public final class UUID
 {
@@ -26,8 +33,42 @@
 	/* The creation time of the UUID, in milliseconds since the epoch. */
 	private long time;
 
+	/**
+	 * Name of the system property that supplies the network address directly.
+	 */
+	public static final String ADDRESS_PROPERTY = "org.w3c.util.UUID.address";
+
 	/*The Network ID */
 	private static String address;
+
+	/**
+	 * Reads the network address given through ADDRESS_PROPERTY.
+	 * Dashes and colons are removed; the digits keep the case they were given in.
+	 *
+	 * @return the address as twelve hexadecimal digits,
+	 * or null when the property is unset, empty or not a valid address
+	 */
+	private static String configuredAddress(){
+		String value;
+		try {
+			value = System.getProperty(ADDRESS_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			System.out.println(e);
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		String nid = value.trim().replaceAll("[-:]","");
+		if (!nid.matches("[0-9A-Fa-f]{12}"))
+		{
+			System.out.println(ADDRESS_PROPERTY + "=[" + value + "] ignored, 12 hex digits expected.");
+			return null;
+		}
+		return nid;
+	}
 
 	private static String generateNoNetworkID(){
 		String nid = new StringBuffer().append(Thread.activeCount()) 
@@ -77,9 +118,17 @@
 		String address_file="net.mac";
 		File file = new File(address_file);
 
+		// An address given through ADDRESS_PROPERTY takes precedence: neither the cache file
+		// nor ipconfig is consulted, and the file is not written.
+		address = configuredAddress();
+
 		// Without a readable cache file, the address is probed from ipconfig output and written to
 		// the file. The first matching line wins.
-		if(file.canRead()==false)
+		if(address != null)
+		{
+			System.out.println("mac=[" + address + "] from " + ADDRESS_PROPERTY);
+		}
+		else if(file.canRead()==false)
 		{
 			System.out.println(address_file + " fiel not exist.");
 			
@@ -227,7 +276,8 @@
 			
 		// Needs at least 20 hex characters, so the time must print as 10 or more hex digits. The
 		// last group takes the first 12 characters of address, which static setup replaces
-		// whenever it is null or shorter than 12.
+		// whenever it is null or shorter than 12. An address from ADDRESS_PROPERTY is always
+		// exactly 12 characters, so all of it is used.
 		return tempString.substring(0, 8) + "-" + tempString.substring(8, 12) + "-" + tempString.substring(12, 16) + "-" + tempString.substring(16, 20) + "-" + address.substring(0, 12);
 	}
 
